The lookup returned by getByName() does not match the columns Columns2 publishes. The date column is a public column like the string and double ones, yet asking for it by name finds nothing. Any code can also assign a different column to one of the three public fields, and the lookup then still hands out the old one. All three columns should be found by name, the date column after the other two, and it should not be possible to replace a published column. The result of getEntries() must stay as it is.

The class publishes three columns as public static fields: dateColumn, stringColumn and doubleColumn. It also offers two collective views, getByName() for lookup and getEntries() for the JSON paths. Both views are filled by register, which puts a column into byName under info.name and adds a SingleJsonPath to entries. A column that does not pass through register is therefore in neither view.

That is what happens to the date column. The static block builds it with a plain new NamedSource over dateType and stores it in the field, while the string and double columns are built inside a register call. Nothing afterwards puts dateColumn into byName. The reason looks simple: register demands a query, and the date column has none, so the only route into the map is closed to it.

The second half of the problem is that the three fields are public, static and not final. Code elsewhere can assign to any of them, and byName has no way to notice. From then on the field and the lookup give different objects for what should be one column, and which one a reader gets depends on the route it takes. The entries list would also go on describing the column that was registered first.

Take the date column as the first example. With present lines, Columns2.getByName().get(Columns2.dateColumn.name) gives null, provided the name differs from the other two, and the map holds two columns. With the new lines the same call gives the very object held in dateColumn, and the map holds three. A caller that looks up the string column by its name still gets stringColumn in both cases.

For the second example, suppose some code runs Columns2.stringColumn = other. Today this compiles, the field then yields other, and getByName() under the first column's name still yields the first column. Once the field is final the assignment is rejected by the compiler, so the two routes cannot part.

The obvious shortcut is to send the date column through register as well, with a null or empty query. I reject that because register also adds to entries, and the list would gain a path that leads nowhere. The providers of currency and historical rates return getEntries() directly, so a bogus path would travel straight into whatever evaluates them. The step that fills the map has to be usable without the step that fills the list.

So I split the map part out of register into a small helper, publish, and let register call it before it adds the path. The static block then calls publish once for dateColumn. There is still a single place that decides the key, info.name, so the date column is keyed exactly like the others. Writing byName.put directly in the static block would work too, but it would repeat the key rule in a second place.

Order deserves a thought, since byName is a LinkedHashMap and its iteration order is observable. I publish the date column last. The string column stays first and the double column second, so code that walks the map meets the same two columns in the same positions and then one more. Putting the date first might read more naturally, but it would shift both existing positions for no gain. The construction of dateColumn itself stays where it is, before the other two.

Making the fields final has one consequence in the static block. Java only accepts the assignment of a blank final field through its simple name, so Columns2.stringColumn = and Columns2.doubleColumn = have to become plain assignments. Both fields are declared below the static block, which is fine, because assigning by simple name ahead of the declaration is allowed and only reading is not. The publish call does read dateColumn by simple name, and that field is declared above. Each field is assigned exactly once, on the path every run takes.

Callers that read the fields, or call getSource() on them, keep compiling and get the same objects. What a caller can notice is the third entry in getByName() and the refusal of assignments. Code that iterates the map and assumes every column in it has a JSON path would be surprised by the date column, so the users of getByName() still have to be checked for that. I also have to check that nothing elsewhere assigns to the fields. An assignment of that kind would already be at odds with the lookup today, so I would treat it as a fault of its own.

One edge remains as it is: put replaces an earlier column of the same name. With the date column in the map, its name must differ from the names of the string and double columns, or it would take the place of one of them. The three names come from separate slots, values[2], values[7] and values[4], so I expect them to be distinct, and a test should confirm it. The names in entries are a different matter. They come from info.getSource().name and not from info.name, so they are not promised to work as keys for the lookup. I say so in the comment on getEntries(), because the two views sit side by side and invite that mistake.

A test should pin down that getByName() returns the same object as the field for each of the three names, that the map has exactly three entries and that the date column comes last. It should also check that getEntries() still has two elements, the string column's source first and the double column's second. That last check guards against someone later routing the date column through register. The final modifiers need no test, since the compiler enforces them.

@@ -8,11 +8,22 @@
 
 public class Columns2 {
 
+	/**
+	 * Every column this class publishes, keyed by column name. The date column
+	 * belongs in here too, although it has no JSON path.
+	 */
 	private static final Map<String, NamedSource> byName = new LinkedHashMap<>();
 
+	/**
+	 * The JSON paths, one for each column that has one. The date column has none.
+	 */
 	private static final List<SingleJsonPath> entries = new ArrayList<>();
 
-	public static NamedSource dateColumn;
+	/**
+	 * The date column. It can be looked up by name but is not among the JSON
+	 * paths.
+	 */
+	public static final NamedSource dateColumn;
 	private static final com.quarelia.FieldMeta dateType;
 
 	static {
@@ -90,25 +101,70 @@
 		dateType = new com.quarelia.FieldMeta(values[5], com.quarelia.bean.restapi.DataType2.DATE, com.quarelia.queryapi.ExtendedMetaUtils.ofDefaultSource());
 		Columns2.dateType.formatOptions.datePattern = values[0];
 		dateColumn = new NamedSource(Columns2.dateType, values[4]);
-		Columns2.stringColumn = register(Columns2.byName, Columns2.entries, new NamedSource(new com.quarelia.FieldMeta(values[8], com.quarelia.bean.restapi.DataType2.STRING, com.quarelia.queryapi.ExtendedMetaUtils.ofDefaultSource()), values[2]), values[6]);
-		Columns2.doubleColumn = register(Columns2.byName, Columns2.entries, new NamedSource(new com.quarelia.FieldMeta(values[3], com.quarelia.bean.restapi.DataType2.DOUBLE, com.quarelia.queryapi.ExtendedMetaUtils.ofDefaultSource()), values[7]), values[1]);
+		stringColumn = register(Columns2.byName, Columns2.entries, new NamedSource(new com.quarelia.FieldMeta(values[8], com.quarelia.bean.restapi.DataType2.STRING, com.quarelia.queryapi.ExtendedMetaUtils.ofDefaultSource()), values[2]), values[6]);
+		doubleColumn = register(Columns2.byName, Columns2.entries, new NamedSource(new com.quarelia.FieldMeta(values[3], com.quarelia.bean.restapi.DataType2.DOUBLE, com.quarelia.queryapi.ExtendedMetaUtils.ofDefaultSource()), values[7]), values[1]);
+		// The date column has no JSON path, so it only joins the lookup by name.
+		// It goes last to keep the positions of the other two.
+		publish(Columns2.byName, dateColumn);
 	}
 
+	/**
+	 * Returns all published columns keyed by their name: the string column, the
+	 * double column and the date column, in this order. The values are the same
+	 * objects as the public fields of this class.
+	 *
+	 * Not every column in here has a JSON path, see {@link #getEntries()}.
+	 *
+	 * @return a read-only view of the columns
+	 */
 	public static final Map<String, NamedSource> getByName() {
 		return Collections.unmodifiableMap(byName);
 	}
 
+	/**
+	 * Returns the JSON paths of the string column and the double column. The date
+	 * column has no path and is left out. Each path carries the name of the
+	 * column's source, which need not be a key of {@link #getByName()}.
+	 *
+	 * @return a read-only view of the paths
+	 */
 	public static final List<SingleJsonPath> getEntries() {
 		return Collections.unmodifiableList(entries);
 	}
 
+	/**
+	 * Makes a column available for lookup by its name. This is all that a column
+	 * without a JSON path needs.
+	 *
+	 * @param byName the lookup to add the column to
+	 * @param info the column to add
+	 */
+	private static void publish(Map<String, NamedSource> byName, NamedSource info) {
+		byName.put(info.name, info);
+	}
+
+	/**
+	 * Publishes a column that has a JSON path and records that path.
+	 *
+	 * @param byName the lookup to add the column to
+	 * @param entries the paths to add the query to
+	 * @param info the column to add
+	 * @param query the JSON path of the column
+	 * @return the given column
+	 */
 	private static NamedSource register(Map<String, NamedSource> byName, List<SingleJsonPath> entries, NamedSource info, String query) {
-		byName.put(info.name, info);
+		publish(byName, info);
 		entries.add(new SingleJsonPath(info.getSource().name, query));
 		return info;
 	}
 
-	public static NamedSource stringColumn;
+	/**
+	 * The string column, available by name and among the JSON paths.
+	 */
+	public static final NamedSource stringColumn;
 
-	public static NamedSource doubleColumn;
+	/**
+	 * The double column, available by name and among the JSON paths.
+	 */
+	public static final NamedSource doubleColumn;
 }
